The badges on the "在途中" and "已到达" tabs of the arrival-management screen can show counts that belong to a different search than the lists beneath them. If two searches follow each other quickly and the first count comes back last, the older numbers win. If the count for a new search fails or returns nothing usable, the previous search's numbers simply stay. Users then read totals that do not fit what they searched for. The badges should settle on the latest search, and disappear when no count for it can be obtained. A failed recount under an unchanged search should still keep the current numbers.

The badges come from getTasksNumData, which builds a query map, adds appQueryParam when searchKey is non-null and non-empty, and subscribes an observer to the status count call. On success with isOk true, the observer hands the data to updateTabData, whatever has happened since the call was sent. On error it only logs. Nothing ties an answer to the search that asked for it, and that missing link is the cause of both symptoms.

The first symptom is a matter of ordering. refreshSearch starts with a recount, so every search sends a new count call, and nothing in the method cancels or marks the one already in flight. Two calls with different keys can therefore be outstanding together, and a network gives no promise that they answer in the order they were sent. The present success callback treats the last answer to arrive as the truth, when the truth is the answer to the last question.

The second symptom needs no race at all. When the count for a new search fails, or comes back with isOk false, or carries null data, the badges are left alone. That is reasonable when the filter has not changed, because the old numbers are then merely a little old. It is wrong when the filter has changed, because the numbers now describe another set of orders while the pages are asked for the new one.

An example with values makes the ordering case plain. Say the user searches "A" and then "B", the count for "B" answers first with ztzCount 1, and the count for "A" answers afterwards with ztzCount 7. Under the present code tab 1 shows 1 and then jumps to 7, although the search is "B". With the new code the "A" call carries number 2 and the "B" call number 3, counting the initial load as 1. The answer for "A" finds 2 against a current 3 and is ignored, so tab 1 stays at 1.

The failure case goes like this. The unfiltered load gives ztzCount 12, the user searches "A", and that count fails. Today tab 1 keeps showing 12 beside a search for "A". With the new code the failed answer carries the key "A" while the shown counts were taken with no key, so both badges are hidden. If instead a recount triggered by event code 20999 fails while the search is still empty, both keys are null, they are equal, and the 12 stays exactly as it does now.

So I need two small pieces of state: the number of the newest recount, and the search key behind the counts last put on the badges. Each call takes its own number and its own copy of the key when it is sent, and both travel with the answer. Copying the key matters, because searchKey is a field that may have moved on by the time a callback runs. Reading it there would label old counts with a new search.

Comparing keys alone, without a number, is the obvious lighter option, and I decide against it. It would stop "A" from overwriting "B", but two recounts under the same search can also overlap, for instance when an event arrives just after a search. The older of those could still replace fresher numbers. The price of the number is that if the newest recount fails while an older one with the same key is still on its way, the older success is dropped too. I accept that, since the next recount puts it right and no misleading figure appears meanwhile.

Hiding the badges the moment a search starts would also deal with failures, and with less bookkeeping. It would make both badges blink on every search, though, even when the call succeeds promptly. It would also leave the ordering problem untouched, because a late answer could still bring old numbers back. I prefer to let the existing badges stand until the newest recount is answered and decide then. For that short wait the old numbers remain on screen, as they do today.

An empty search and no search produce the same request, since both leave appQueryParam out of the map. I fold them into one null key, so that clearing the box is never mistaken for a different filter. Without that, going from a null searchKey to an empty string and hitting a failed count would hide perfectly good badges. The request body is the same as before in every case, so the server notices nothing. Because the key can be null on either side, the comparison goes through Objects.equals, which needs its import.

I put the whole decision into updateTabData rather than spreading it over the two callbacks. Success passes the data when isOk is true and null otherwise, and error passes null after its log line, so every answer goes through the same check. The method is private, so its signature is free to change. HomeFragment1 and TaskFragment1 open this screen by class alone, and that works as before. The comments that promise untouched badges on failure or null data have to be rewritten, because that promise now holds only for an unchanged search.

The counter and the key are plain fields with no locking. The callbacks touch views, so they are presumably delivered on the main thread, the same place where searches begin. What toSubscriber2 does with the activity it receives is worth a quick check, but the change does not depend on it: it only needs answers to arrive one at a time.

Tests should hold back two count answers and release them in reverse order, expecting the badges of the later search. They should also fail the count right after a changed search and expect both badges hidden, once through the error callback, once with isOk false and once with null data. A failure under an unchanged search must leave the numbers alone, including the step from a null key to an empty one. Finally, a late success that arrives after a newer failure should not bring any badge back.

@@ -2,8 +2,9 @@
  * Shows arrival-management lists in five tabs, each a VamListPageFragment filtered by state 0 to
  * 4, under a shared search bar. initView builds the pages and tabs, then fetches status counts
  * that become badges on tabs 1 and 2. A search runs refreshSearch, which recounts and pushes the
- * current searchKey to all five fragments. An EventBus code of 20999 recounts only. A press
- * outside a focused EditText hides the soft keyboard.
+ * current searchKey to all five fragments. An EventBus code of 20999 recounts only. Only the
+ * newest recount may change the badges, and once it is answered no counts of another search stay
+ * on them. A press outside a focused EditText hides the soft keyboard.
  */
 package com.cydario.wlgs.activity.vehiclearrive;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,11 @@
     private VamListPageFragment vamUnloadFragment;
     private VamListPageFragment vamCancelledFragment;
 
+    // Number of the newest recount; an answer that carries an older number is ignored.
+    private int countRequestSeq = 0;
+    // Search key behind the counts last put on the badges, null when they were not filtered.
+    private String badgeSearchKey = null;
+
     @Override
     protected int inflateLayout() {
         return R.layout.act_schedule_tasks;
@@ -140,7 +147,8 @@
 
     /**
      * Recounts the badges and re-queries all five pages with the same searchKey, so counts and
-     * lists use one filter.
+     * lists use one filter. When two searches overlap, only the count of the later one reaches
+     * the badges, whichever is answered first.
      */
     private void refreshSearch() {
         getTasksNumData();
@@ -153,42 +161,58 @@
 
     /**
      * The TreeMap gets appQueryParam only when searchKey is non-null and non-empty, so a blank
-     * search sends no filter. Badges change only on a success whose isOk is true. A failed call is
-     * only logged, and the previous badges stay in place.
+     * search sends no filter. Each call takes the next number and its own copy of the key, and
+     * updateTabData uses both to judge the answer. A failed call is logged and, like a success
+     * whose isOk is false, passed on as null data.
      */
     private void getTasksNumData() {
+        final int requestSeq = ++countRequestSeq;
+        // A null and an empty searchKey send the same request, so both are kept as null. The copy
+        // is needed because searchKey may have changed by the time the answer arrives.
+        final String requestKey = searchKey != null && !searchKey.isEmpty() ? searchKey : null;
+
         Map<String, Object> map = new TreeMap<>();
-        if (searchKey != null && !searchKey.isEmpty()) {
-            map.put("appQueryParam", searchKey);
+        if (requestKey != null) {
+            map.put("appQueryParam", requestKey);
         }
 
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.getTaskStatusCount(RequestBodyUtils.toRequestBody(map)), this).subscribe(new BaseObserver<VamStatusNumResult>() {
             @Override
             public void success(VamStatusNumResult result) {
-                if (result.isOk()) {
-                    VamStatusNumResult.Data numBean = result.getData();
-                    updateTabData(numBean);
-                }
+                updateTabData(requestSeq, requestKey, result.isOk() ? result.getData() : null);
             }
 
             @Override
             public void error(NetException.ResponseException error) {
                 LogUtils.e("查询任务数量失败");
+                updateTabData(requestSeq, requestKey, null);
             }
         });
     }
 
 
     /**
+     * Applies the answer of one recount, unless a newer recount has been started since.
      * Only tabs 1 and 2 get badges: a count above zero is shown, and zero or less hides the badge.
      * Example: ztzCount 3 and yddCount 0 show 3 on tab 1 and clear tab 2; tabs 0, 3 and 4 are
-     * never touched. Null data leaves all badges as they are.
-     */
-    private void updateTabData(VamStatusNumResult.Data numBean) {
+     * never touched. Null data means that no usable counts came back: badges counted with the
+     * same requestKey stay as they are, and badges of another search are hidden.
+     */
+    private void updateTabData(int requestSeq, String requestKey, VamStatusNumResult.Data numBean) {
+        // Answers may arrive out of order, so an overtaken one must not touch the badges.
+        if (requestSeq != countRequestSeq) {
+            return;
+        }
+
         if (numBean == null) {
+            if (!Objects.equals(requestKey, badgeSearchKey)) {
+                tabLayout.hideMsg(1);
+                tabLayout.hideMsg(2);
+            }
             return;
         }
+        badgeSearchKey = requestKey;
 
         if (numBean.getZtzCount() > 0) {
             tabLayout.showMsg(1, numBean.getZtzCount());
